When a pull-to-refresh or load-more fails in the buyer's contract list, the whole screen turns into the error page, even though the contracts already loaded are still good. The failure text is dropped, so the user never learns the reason. Keep the loaded contracts on screen in both cases, briefly show the failure message, and let paging carry on from the last page that did load. The full error page should remain when there are no contracts to keep, and also when the reload after a contract state change fails, because those rows are outdated.

The behaviour I want to change sits in showErrorTip. Its first act is to put the loading tip into the error state, whatever the list holds. It then re-enables the swipe layout, stops the spinner, and lowers curPage if it is above 1. The msg parameter is never read. A failed first load and a failed request for page 4 therefore look the same to the user, and neither says why it failed.

For load-more this also defeats something already there: the method calls adapter.loadMoreFail(), which marks the failure in the list's footer, yet the screen has just been switched to the error page. The footer is the right place for that failure, so the list has to stay up for it to be of any use.

The failed refresh has a second problem. onRefresh turns load-more off, and its comment names showContractsAll as the one that turns it back on. After a failure showContractsAll is not what answers, and showErrorTip does nothing about load-more. Merely hiding the error page would leave a list that cannot page any further. curPage is also left at 1 while the adapter may hold several pages, so turning load-more on without correcting the number would request page 2 again and append rows that are already present.

So the activity has to know which page it last loaded successfully, separately from the page it last asked for. I add loadedPage, set in showContractsAll once the adapter has its rows, and hasMorePages, taken from the same reply's page_total. Simply checking whether the adapter is empty is tempting, since it needs no new state, but it cannot tell showErrorTip where to put curPage after a refresh, and it cannot say that rows are present but should not be trusted.

That last case is real. The contract_state_update handler reloads because a contract has changed state, so the rows under the loading tip are known to be wrong. Falling back to them after a failed reload could invite someone to act on a contract that has moved on. I set loadedPage to 0 there, with 0 meaning that nothing on screen is worth keeping, and that failure still ends on the error page. An empty result gets 0 too, both in showEmptyTip and when showContractsAll leaves the adapter without rows, so a later failure does not uncover a blank or stale list.

Take a list with pages 1 to 3 loaded out of 5, and a refresh that fails. With the present lines the error page appears, curPage stays at 1, and load-more stays off. With the new lines loadedPage is 3 and hasMorePages is true, so the rows stay, msg appears in a toast, curPage returns to 3 and load-more is enabled again. The next load-more asks for page 4.

Now take the same list with a failed load-more for page 4. Today curPage drops from 4 to 3 and the footer is marked as failed, but the error page is shown. Afterwards curPage is likewise 3 and the footer is marked the same way, only the rows remain visible and the message is shown. To tell the two failures apart I test whether curPage is above 1 before restoring it, which works because a refresh always requests page 1 and a load-more never does.

When loadedPage is 0, showErrorTip sets curPage to 1 before showing the error page. On a first load that changes nothing. It matters if a load-more raised the number around the time of a state change: the next attempt should start from the first page, because there is no trusted page to continue from. If the last page was already loaded when a refresh fails, hasMorePages is false and load-more stays off, as it does now.

I use a plain Android Toast for the message, since it needs no layout or string resource and the text is already handed in. On the path that keeps the rows I also set the loading tip to finish, so the result does not depend on whether the presenter calls stopLoading before reporting the error. The presenter probably always passes a readable msg, but that should be checked, because a null would show a blank toast.

Tests should pin down curPage and the tip state after each kind of failure: first load, refresh with several pages loaded, load-more, and the reload after a state change. The refresh case deserves one more step, a load-more straight afterwards, checking that it requests the page after the last one loaded and that no row appears twice. A refresh that comes back empty and is followed by a failed one should end on the error page. The comments on curPage and in onRefresh need to mention the failure path as well, since both describe only part of it.

@@ -3,8 +3,8 @@
  * give the buyer id, name and state type, and loadContracts sends them with curPage to the
  * presenter, which answers through showContractsAll or the tip callbacks. curPage is the shared
  * state: a refresh and the "contract_state_update" event reset it to 1, load-more raises it, and a
- * failed load-more lowers it again. "contract_over" events change the flags of matching rows in
- * place, without reloading.
+ * failed refresh or load-more puts it back to the last page loaded, whose rows stay on screen.
+ * "contract_over" events change the flags of matching rows in place, without reloading.
  */
 package com.lanvano.seller.ui.contract.activity;
 
@@ -14,6 +14,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -45,11 +46,21 @@
     SwipeRefreshLayout mSwipeLayout;
 
     /**
-     * A 1-based number for the page last requested. showContractsAll reads it when the reply
-     * arrives to decide whether to replace or append, so it must not change while a request is
-     * pending.
+     * A 1-based number for the page last requested, or the last page loaded once a request has
+     * failed. showContractsAll reads it when the reply arrives to decide whether to replace or
+     * append, so it must not change while a request is pending.
      */
     private int curPage = 1;
+    /**
+     * The last page whose rows are in the adapter, or 0 when there are no rows worth keeping:
+     * nothing is loaded yet, the result was empty, or a state change has made the rows outdated.
+     * showErrorTip falls back to this page, and shows the full error page when it is 0.
+     */
+    private int loadedPage = 0;
+    /**
+     * Whether the server had more pages after loadedPage.
+     */
+    private boolean hasMorePages = false;
     private String buyerId;
     private String buyerName;
     private String stateType;
@@ -114,6 +125,8 @@
             @Override
             public void call(ContractUpdate update) {
                 //重新加载数据
+                // The rows on screen are outdated now, so a failed reload must not keep them.
+                loadedPage = 0;
                 mRecyclerView.scrollToPosition(0);
                 mLoadingTip.setLoadingTip(LoadingTip.LoadingState.loading);
                 curPage = 1;
@@ -148,7 +161,7 @@
     public void onRefresh() {
         // Load-more is turned off during a refresh, and the swipe is turned off during load-more,
         // so the two never overlap. showContractsAll turns the swipe back on, and turns load-more
-        // back on when more pages remain.
+        // back on when more pages remain. showErrorTip does the same when it keeps the loaded rows.
         adapter.setEnableLoadMore(false);
         new Handler().postDelayed(new Runnable() {
             @Override
@@ -183,6 +196,8 @@
         } else
             adapter.addData(data.getDatas());
         adapter.notifyDataSetChanged();
+        loadedPage = adapter.getData().isEmpty() ? 0 : curPage;
+        hasMorePages = curPage < data.getPage_total();
         mSwipeLayout.setEnabled(true);
         mSwipeLayout.setRefreshing(false);
 
@@ -204,19 +219,32 @@
 
     @Override
     public void showEmptyTip() {
+        loadedPage = 0;
         mLoadingTip.setLoadingTip(LoadingTip.LoadingState.empty);
     }
 
     @Override
     public void showErrorTip(String msg) {
-        mLoadingTip.setLoadingTip(LoadingTip.LoadingState.error);
         mSwipeLayout.setEnabled(true);
         mSwipeLayout.setRefreshing(false);
-        // Only a failed load-more lowers the page number. A failed first load or refresh leaves
-        // curPage at 1.
-        if (curPage > 1) {
-            curPage--;
+        if (loadedPage == 0) {
+            // There are no rows to fall back to, so the next attempt starts from page 1.
+            curPage = 1;
+            mLoadingTip.setLoadingTip(LoadingTip.LoadingState.error);
+            return;
+        }
+
+        // The loaded rows stay on screen. A refresh always requests page 1 and a load-more never
+        // does, so curPage tells which of the two failed.
+        boolean loadMoreFailed = curPage > 1;
+        curPage = loadedPage;
+        mLoadingTip.setLoadingTip(LoadingTip.LoadingState.finish);
+        Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+        if (loadMoreFailed) {
             adapter.loadMoreFail();
+        } else if (hasMorePages) {
+            // onRefresh turned load-more off.
+            adapter.setEnableLoadMore(true);
         }
     }
 }
